The escort task does not protect the child very well when it picks something to fight. It hits the first hostile player, or the first live mob, that it meets in the world lists within 200 units of the escorted target. That is not necessarily the one closest to the child. An enemy standing right next to the child can be ignored in favour of one near the edge of that radius, simply because it comes earlier in the list. Among players, and then among mobs, the task should attack whichever candidate is nearest to the escorted target. Everything else should keep its current behaviour.

Today each step chooses a victim in two labelled blocks, findPlayer and findMob. Each walks its list, Actions.players or Actions.mobs, and breaks out at the first entry that passes the filters and lies within 200 units of Player.getMe().target. The existing comment says as much: "The first qualifying player within 200 of our target wins, so list order decides ties." It says "ties", but list order decides far more than ties. Any two qualifying candidates are ranked only by their position in the list, and distance only acts as a cut-off.

For an escort job that is the wrong priority. The task exists to keep the target alive, so the most pressing threat is the one closest to the target. Take two hostile players, A listed first at 180 units from the target and B listed second at 40 units. The present code attacks A and may even move towards A, away from the fight around the child. The same applies to mobs: with mob1 at 150 and mob2 at 30, mob1 is chosen. With the nearest-first rule, B and mob2 are chosen instead.

I keep the two-tier order as it stands. A hostile player is still preferred over any mob, and mobs are only searched when no player qualifies. Changing that would be a second, separate behaviour change and nothing in the task asks for it. Only the choice within each group changes, from "first in list" to "closest to our target, first in list on an exact tie". I get the tie behaviour by replacing the best candidate only on a strictly smaller distance, so an earlier entry survives an equal later one.

Moving to nearest selection is a good moment to pull the selection out of runBehavior. The two search blocks and the two attack blocks are near copies of each other. Each attack block checks whether the victim is out of reach, calls moveTo, selects the skill, clears selectedMobs and selectedPlayers, adds the victim to one of them and calls attack with 2 for a player or 1 for a mob. Rewriting both searches in place, with the labelled breaks, would make the method longer and harder to follow. I therefore write five private helpers. isHostile holds the type exclusions (14, 5, 15) and the exact camp, partyId and allyId expression. isCloser holds the 200-unit cut-off and the comparison against the current best. findNearestHostilePlayer and findNearestMob each do one pass over their list. strike holds the shared approach-and-attack sequence and takes the target kind, 2 or 1, which goes both to the list the victim is put in and to the final argument of attack.

The hostility expression must stay character for character in meaning. It mixes || and && without parentheses around the && groups, so its precedence matters. I copy it unchanged into isHostile and keep the type check as an early false. A candidate of type 14, 5 or 15 is therefore never considered, as before. The mob filter is also copied as is: non-null, hp above 0, state neither 0 nor 1. The "Only live mobs" comment moves with it.

MathUtil.distance is only ever compared here, never stored, so I do not declare a variable of its result type. isCloser calls it again for the candidate and for the current best instead of caching a value. That costs at most three calls per candidate over lists that are probably small, and it keeps the code independent of whether distance returns an int or something wider. The same cut-off, strictly below 200, stays in place.

moveTo is already called with a Monster, so Monster is assignable to Player. That lets isCloser and strike take Player parameters and serve both groups. Other vectors are used through casts elsewhere in this method, as with the skills and buffs lists, so the selected vectors are most probably raw vectors too. Adding a Player-typed reference to selectedMobs inside strike should therefore compile just as adding foundMob does today. strike is an instance method because selectedMobs and selectedPlayers are used from runBehavior without qualification, and they are probably fields inherited from ActionBase. The find helpers can be static because they only read Actions lists and the passed player.

One small difference needs checking. The old search blocks fetched Player.getMe() afresh, while the helpers receive me, which runBehavior read a few lines earlier in the same step. Nothing between those reads looks like it replaces the current player. moveTo only sets a position and pendingTarget on the object it gets from getMe. So both are probably the same object, and I treat them as such. The helpers still return null when the target is null, as the old blocks did, although runBehavior has already returned earlier in that case.

The reach check inside strike stays as it was. It moves only when the victim is within 200 of our target and is more than skill.attack away horizontally or skill.defense vertically. Its explanatory comment, with the example of attack 60 and a gap of 80, moves into strike's javadoc together with the note about the 2 and 1 argument. The 200 part of that check is now always true for a selected victim, as it effectively was before. I leave it in because the condition is meant to be kept, not simplified.

What follows the search is untouched. When neither helper finds anything, the else branch still breaks out of attack with the same comment, so the skill timer is not restarted. When a victim is found, control still falls through to the per-duration cast check after the block. The type-2 branch that calls cancelAction is outside the changed lines and works as before. The item 17 and item 16 logic at the end of runBehavior is also untouched.

The file-level comment says the task "attacks the first hostile player or live mob near that target", and that becomes false. I reword that line to say it attacks the hostile player, or failing that the live mob, nearest to that target. The comment about list order deciding ties is dropped with the old block, and the javadoc on the player helper now states the real tie rule.

Nothing outside the class depends on the helpers, which are all private. The menu builds the task with the no-argument constructor, which does not change, and toString still returns the same label. No message to the server changes form: the same selectSkill and attack calls go out with the same kinds of arguments. Only which victim they name can differ.

A test should pin down three things with a fake player list. First, with two hostile players at 180 and 40 from the target, the one at 40 is attacked with kind 2. Second, with two players at the same distance, the earlier one in the list wins. Third, with no qualifying players but mobs at 150 and 30, the one at 30 is attacked with kind 1. It should also check that a type-14 player at distance 10 is still skipped, that a mob with state 1 is skipped however close it is, and that a candidate at exactly 200 is rejected because the comparison is strict.

@@ -2,7 +2,8 @@
  * Each call to runBehavior runs one step of an escort job. It calls resetWorldState when hp is
  * zero or less, travels to map 33 in the zone saved at construction, and stops once job 17 ends or
  * the route reaches its last point. Otherwise it keeps within 200 units of the current target,
- * picks a ready buff skill or attacks the first hostile player or live mob near that target, and
+ * picks a ready buff skill or attacks the hostile player, or failing that the live mob, nearest to
+ * that target, and
  * then uses item 17 or 16 when mana or health drop below the configured percentages.
  */
 package app.ui;
@@ -28,6 +29,78 @@
             self.pendingTarget = target;
             Settings.pause(100L);
         }
+    }
+
+    /**
+     * Tells whether a player counts as an enemy of the escort. Types 14, 5 and 15 are never
+     * considered.
+     */
+    private static boolean isHostile(Player self, Player candidate) {
+        if (candidate.type == 14 || candidate.type == 5 || candidate.type == 15) return false;
+        return candidate.camp == 3 || self.camp == 3 || candidate.camp == 1 && self.camp == 1 ||
+               self.partyId >= 0 && self.partyId == candidate.id || self.allyId >= 0 && self.allyId == candidate.id;
+    }
+
+    /**
+     * Tells whether a candidate lies within 200 units of the target and strictly closer to it than
+     * the best one so far; a null best always loses.
+     */
+    private static boolean isCloser(Player candidate, Player best, Player target) {
+        if (MathUtil.distance(candidate.x, candidate.y, target.x, target.y) >= 200) return false;
+        return best == null || MathUtil.distance(candidate.x, candidate.y, target.x, target.y) <
+                               MathUtil.distance(best.x, best.y, target.x, target.y);
+    }
+
+    /**
+     * Returns the hostile player nearest to our target, or null when none is within 200 units. On
+     * an exact tie the player listed first wins.
+     */
+    private static Player findNearestHostilePlayer(Player self) {
+        if (self.target == null) return null;
+        Player best = null;
+        for (int i = 0; i < Actions.players.size(); i++) {
+            Player candidate;
+            if ((candidate = (Player)Actions.players.elementAt(i)) != null && isHostile(self, candidate) && isCloser(candidate, best, self.target)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the live mob nearest to our target, or null when none is within 200 units. On an
+     * exact tie the mob listed first wins.
+     */
+    private static Monster findNearestMob(Player self) {
+        if (self.target == null) return null;
+        Monster best = null;
+        for (int i = 0; i < Actions.mobs.size(); i++) {
+            Monster candidate;
+            // Only live mobs whose state is neither 0 nor 1 count.
+            if ((candidate = (Monster)Actions.mobs.elementAt(i)) != null && candidate.hp > 0 && candidate.state != 0 && candidate.state != 1 &&
+                isCloser(candidate, best, self.target)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Closes in on the victim if needed and sends the attack. Moves only when the victim is out of
+     * reach: more than skill.attack away horizontally or skill.defense vertically. For example,
+     * with attack 60, a gap of 80 triggers a move. The kind is 2 for a player target and 1 for a
+     * mob target.
+     */
+    private void strike(Player self, Skill skill, Player victim, int kind) {
+        if (MathUtil.distance(victim.x, victim.y, self.target.x, self.target.y) < 200 &&
+            (MathUtil.abs(self.x - victim.x) > skill.attack || MathUtil.abs(self.y - victim.y) > skill.defense)) {
+            moveTo(victim);
+        }
+        Network.getInstance().selectSkill(skill.sprite.id);
+        selectedMobs.removeAllElements();
+        selectedPlayers.removeAllElements();
+        if (kind == 2) selectedPlayers.addElement(victim); else selectedMobs.addElement(victim);
+        Network.getInstance().attack(selectedMobs, selectedPlayers, kind);
     }
 
     public final String toString() { return "Dẫn trẻ"; }
@@ -76,68 +149,15 @@
             if (skill.sprite.type == 2) {
                 Network.getInstance().cancelAction();
             } else {
-                Player foundPlayer;
-                findPlayer: {
-                    Player player;
-                    if ((player = Player.getMe()).target != null) {
-                        for (int i = 0; i < Actions.players.size(); i++) {
-                            Player candidate;
-                            // Types 14, 5 and 15 are never considered.
-                            if ((candidate = (Player)Actions.players.elementAt(i)) != null && candidate.type != 14 && candidate.type != 5 && candidate.type != 15) {
-                                boolean hostile = candidate.camp == 3 || player.camp == 3 || candidate.camp == 1 && player.camp == 1 ||
-                                                     player.partyId >= 0 && player.partyId == candidate.id || player.allyId >= 0 && player.allyId == candidate.id;
-                                // The first qualifying player within 200 of our target wins, so
-                                // list order decides ties.
-                                if (hostile && MathUtil.distance(candidate.x, candidate.y, player.target.x, player.target.y) < 200) {
-                                    foundPlayer = candidate;
-                                    break findPlayer;
-                                }
-                            }
-                        }
-                    }
-                    foundPlayer = null;
-                }
+                // Hostile players come before mobs; within each group the one nearest to our
+                // target is attacked.
+                Player foundPlayer = findNearestHostilePlayer(me);
                 if (foundPlayer != null) {
-                    // Moves only when the victim is out of reach: more than skill.attack away
-                    // horizontally or skill.defense vertically. For example, with attack 60, a gap
-                    // of 80 triggers a move.
-                    if (MathUtil.distance(foundPlayer.x, foundPlayer.y, me.target.x, me.target.y) < 200 &&
-                        (MathUtil.abs(me.x - foundPlayer.x) > skill.attack || MathUtil.abs(me.y - foundPlayer.y) > skill.defense)) {
-                        moveTo(foundPlayer);
-                    }
-                    Network.getInstance().selectSkill(skill.sprite.id);
-                    selectedMobs.removeAllElements();
-                    selectedPlayers.removeAllElements();
-                    selectedPlayers.addElement(foundPlayer);
-                    // The final argument is 2 for a player target and 1 for a mob target.
-                    Network.getInstance().attack(selectedMobs, selectedPlayers, 2);
+                    strike(me, skill, foundPlayer, 2);
                 } else {
-                    Monster foundMob;
-                    findMob: {
-                        Player player;
-                        if ((player = Player.getMe()).target != null) {
-                            for (int i = 0; i < Actions.mobs.size(); i++) {
-                                Monster candidate;
-                                // Only live mobs whose state is neither 0 nor 1 count.
-                                if ((candidate = (Monster)Actions.mobs.elementAt(i)) != null && candidate.hp > 0 && candidate.state != 0 && candidate.state != 1 &&
-                                    MathUtil.distance(candidate.x, candidate.y, player.target.x, player.target.y) < 200) {
-                                    foundMob = candidate;
-                                    break findMob;
-                                }
-                            }
-                        }
-                        foundMob = null;
-                    }
+                    Monster foundMob = findNearestMob(me);
                     if (foundMob != null) {
-                        if (MathUtil.distance(foundMob.x, foundMob.y, me.target.x, me.target.y) < 200 &&
-                            (MathUtil.abs(me.x - foundMob.x) > skill.attack || MathUtil.abs(me.y - foundMob.y) > skill.defense)) {
-                            moveTo(foundMob);
-                        }
-                        Network.getInstance().selectSkill(skill.sprite.id);
-                        selectedMobs.removeAllElements();
-                        selectedPlayers.removeAllElements();
-                        selectedMobs.addElement(foundMob);
-                        Network.getInstance().attack(selectedMobs, selectedPlayers, 1);
+                        strike(me, skill, foundMob, 1);
                     } else {
                         // nothing to attack nearby: skip the skill cast
                         break attack;
